The Drow name generator only honours the exact string "male". A gender like "Male" or "male " silently gets a female given name, and any value that is neither male nor female, such as an unspecified or neutral choice, also falls into the female pool. The gender should be read without regard to case or surrounding spaces. Any other value should draw from every given name the generator knows, so such characters are not quietly treated as female. Each shared given name should count once in that case. The gender passed on to the resulting name stays exactly as given.

Today getName makes a single decision, `gender.equals("male")`. If it is true, the first name comes from MaleNames. Otherwise it comes from FemaleNames. Two things follow from that check. The comparison is case-sensitive and does not ignore spaces, so "Male", "MALE" or "male " all count as not male. And every value that is not male, including empty strings, "female", "other" or a neutral label, ends up in the same female pool. The code treats "female" as the catch-all rather than as one explicit choice. That is the weakness to fix. A character whose sex is left open always comes out with a female given name.

The surname side is already fine. Both branches draw from LastNames the same way, and the two branches differ only in the first-name array. So the real job is choosing a first-name pool, and I want that choice in one place instead of duplicating the whole Name construction in an if/else. I plan a small private helper that turns the gender into a pool. It trims the string, lowercases it with Locale.ROOT so the result does not depend on the device's locale, and then maps "male" to MaleNames, "female" to FemaleNames and anything else to a merged pool. getName then becomes a single return. It calls getRandom on that pool and getRandom on LastNames, passes 50 to each as before, and keeps the same " " and null arguments.

For the merged pool, the simple route would be to pick male or female at random and then draw from that array. I prefer one combined array built once when the class loads. It gives every given name the same chance, and it needs only the getRandom call the file already uses, with no extra coin toss. The two pools overlap: "Iymril", "Minolin" and "Quenthel" appear in both. A plain concatenation would give those three double weight. So I build the merged array from a LinkedHashSet, which drops the repeats and keeps a stable order, and convert it back to a String[] for getRandom. That needs imports of Arrays, LinkedHashSet, Set and Locale from java.util.

Initialisation order matters. The merged field refers to MaleNames and FemaleNames by simple name. It has to be declared after both, or the compiler rejects it as an illegal forward reference. I place it after LastNames, together with the two helpers, so every array it reads is already initialised.

The gender string that reaches Name stays the original argument. Only the pool choice sees the normalised form. Callers pass a sex button state or a sex value, and those results must keep carrying whatever gender they passed in. So I do not rewrite the gender that goes into the Name. Null behaviour also stays the same. firstNamePool calls gender.trim() before anything else, and Java evaluates the first constructor argument first, so a null gender still throws NullPointerException before either draw.

Two examples. With "male", the old code takes the first branch and draws from MaleNames. The new code trims and lowercases to "male" and draws from MaleNames too, so nothing changes. With "Male", the old code fails the equals check and draws from FemaleNames, so a result like "Viconia" plus a surname is possible. The new code normalises to "male" and draws from MaleNames. With "female", both versions use FemaleNames. With "neutral", or an empty string, the old code uses FemaleNames. The new code uses the merged pool, where "Quenthel" appears once alongside every male-only and female-only name.

Some comments also need updating. The header comment says getName compares gender with "male", and the FemaleNames doc says every gender other than exactly "male" lands there. Both become false and must describe the new rule. The MaleNames doc still holds: the shared names can still come from either explicit pool. The comment inside getName about the two getRandom calls and the null arguments stays true, so I keep it on the single return. The case-sensitivity remark goes, and a note about the unchanged null behaviour takes its place in the helper.

The callers in the activities and the container fragment all pass a single String and receive a Name, so they compile unchanged. They probably pass lowercase "male" or "female", in which case their results are identical to today. Only unusual spellings or other values behave differently, and that difference is the point of the task. The pathfinder Drow generator is a separate class and is not touched.

A test should pin down a few things. "male", "Male" and " MALE " always yield a first name from MaleNames. "female" and "Female" always yield one from FemaleNames. A value like "other" yields a name from the union of the two pools. The merged pool has no duplicates, so its length equals the number of distinct given names. The Name's gender field equals the argument exactly as passed, spaces and case included. A null argument still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a random Drow name made of a gendered first name and a family name. getName picks the
- * first-name pool by comparing gender with "male", then draws one entry from that pool and one
- * from the shared surname pool. Both names, a single space and the gender are then passed to Name.
+ * first-name pool from gender, ignoring case and surrounding spaces: "male" selects the male pool,
+ * "female" the female pool, and any other value a merged pool holding every given name once. It
+ * then draws one entry from that pool and one from the shared surname pool. Both names, a single
+ * space and the gender, exactly as passed in, are then passed to Name.
  * Unlike the other generators here, the result fills the second and third Name arguments as well
  * as the first and last.
  */
@@ -9,6 +11,11 @@
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Drow extends RandomName {
     /**
@@ -29,7 +36,7 @@
     };
 
     /**
-     * Used for every gender other than exactly "male", so "Male" or "female" both land here.
+     * Used when gender is "female" in any case and with any surrounding spaces, such as "Female".
      */
     private static final String[] FemaleNames = new String[]{
             "Akneth", "Alauniira", "Briesril", "Chali", "Diviir", "Faeremma", "Fillith", "Ilivarra", "Myrymma", "Pellanistra", "Shivra", "Waeren",
@@ -57,23 +64,41 @@
             "Zolond", "Dhuunyl", "Gellaer", "Ghaun", "Luen", "Pharm", "Tlin’orzza", "T’orgh", "T’sarran", "Veladorn", "Wyndyl", "Xarann", "Yvarragh"
     };
 
+    /**
+     * Every given name from both pools, each listed once, for genders that are neither "male" nor
+     * "female". Names shared by both pools, such as "Quenthel", are not counted twice.
+     */
+    private static final String[] AllFirstNames = mergePools(MaleNames, FemaleNames);
+
+    private static String[] mergePools(String[] first, String[] second)
+    {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[0]);
+    }
+
+    private static String[] firstNamePool(String gender)
+    {
+        // A null gender still throws NullPointerException here, before any draw.
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("male"))
+        {
+            return MaleNames;
+        }
+        if (normalized.equals("female"))
+        {
+            return FemaleNames;
+        }
+        return AllFirstNames;
+    }
+
 
     public static Name getName(String gender)
     {
-        // Case-sensitive comparison on the argument: "male" is the only value that selects the
-        // male pool, and a null gender throws NullPointerException before any draw.
-        if (gender.equals("male"))
-        {
-            // Two separate getRandom calls, each passed 50, draw the first and last names
-            // independently; the single space is the third argument and the remaining four
-            // arguments before gender stay null.
-            return new Name(getRandom(MaleNames, 50), getRandom(LastNames, 50), " ", null, null, null,null, gender);
-        }
-        else
-        {
-            // Identical to the male branch apart from the first-name pool, so any surname can pair
-            // with given names from either pool.
-            return new Name(getRandom(FemaleNames, 50), getRandom(LastNames, 50), " ", null, null, null,null,gender);
-        }
+        // Only the pool choice normalises gender; Name receives the argument unchanged.
+        // Two separate getRandom calls, each passed 50, draw the first and last names
+        // independently; the single space is the third argument and the remaining four
+        // arguments before gender stay null.
+        return new Name(getRandom(firstNamePool(gender), 50), getRandom(LastNames, 50), " ", null, null, null,null, gender);
     }
 }
